On the sub-item selection screen, materials can only be put into the sampling plan one at a time. Every tap opens the count dialog again, even when all materials under an item need the same count, and clearing an item means tapping each material in turn. I want to press and hold an item in the right panel and either plan all its materials that are not yet planned with a single count, or remove all its planned ones after a confirmation. Details already planned must not be duplicated or altered by a bulk add. Tapping a single material should work as it does today.

The right panel today has one way to change the plan: the child click listener on elv_item_material. It copies the tapped material's id, test period and item id into three fields, looks through mPlanDetails for a detail that matches on both ids, and then either deletes that detail or calls showDialog. One tap is one material, so an item with many materials means a long run of taps and dialogs.

What blocks a bulk operation is how the tap reaches the save. The fields materialId, textPeriod and itemId have room for exactly one material, and savePlanDetail reads them back when OK is pressed to build exactly one PlanDetail. There is no place to say that the count about to be typed applies to several materials. Adding a loop around the present method would mean resetting those fields on each turn, which makes an already fragile ordering rule worse.

So I replace the three fields with a list of details that wait for their count. A detail is built when the material is chosen, with everything known at that moment: classification id, material id, item id, plan id, test period, actual number 0 and uploaded 0. Only its own id, the plan number and the set time are left for the moment OK is pressed. A single tap then becomes a list of one, and a whole item becomes a list of several, both going through the same dialog and the same save.

The gesture is a long press on an item row. A normal tap on that row is what an ExpandableListView uses to expand and collapse, so I do not want to take it over, and a new button would need a layout change outside this class. The long click callback receives a flat row position, which shifts as groups open, so I convert it with getExpandableListPosition and read the group from the packed value. Any row that is not a group returns false and keeps its default handling, so holding a material still ends as an ordinary tap.

On a long press I sort the item's materials into two lists, those with a detail in the plan and those without, using the same two-id comparison as the tap. The menu offers to add the unplanned ones and to remove the planned ones, each entry with its number. An entry whose list is empty is left out, because offering to add zero materials is only noise. An item with no materials gets no menu, and the callback returns false.

Leaving out entries means the index in the menu callback does not have a fixed meaning. If everything is planned, the remove entry sits at index 0. I therefore treat index 0 as the add entry only when the unplanned list is not empty, and everything else as remove. It is the most likely place for a slip here, and a wrong reading would open a count dialog with nothing to save instead of asking about removal.

Take an item with materials M1 to M4, where M2 is already planned, and a wanted count of 3. Under the present lines the user taps M1, M3 and M4, and each time the dialog opens with 5 in it and has to be changed to 3. If the user taps M2 along the way, its detail is deleted. With the new lines a long press shows an add entry for 3 materials and a remove entry for 1. Choosing add opens the dialog once, and entering 3 stores three details with plan number 3, while M2 is not touched.

Now take the same item with all four planned. Today it takes four taps to clear, each deleting its detail at once. With the new lines the menu has only the remove entry, for 4 materials, and a question follows before anything is deleted. I keep the question for the bulk case only. One mistaken tap on a material loses one detail, whereas one mistaken menu choice would lose a whole item, so the extra step is worth it there and would be a nuisance on the single tap.

Saving in bulk keeps the effects of the single save. Each detail gets its own random id and set time, is inserted through insertPlanDetail and is appended to mPlanDetails, so a later tap on any of them finds it and removes it. The plan is marked as not uploaded once after the loop rather than once per detail, since the call takes only the plan id and the same value each time. The adapter is likewise refreshed once with the finished list.

Removal also moves to a shared method, used with a list of one by the tap. The present loop removes by index and has to break straight away because the list has just become shorter. I collect the matching details first and then remove each by object from mPlanDetails, so nothing is being walked while it shrinks. The present delete branch does not call updatePlanUpload, and I leave that as it is for both paths, because changing what counts as uploaded is a question for whatever sends the plan and not part of this request.

The reused dialog needs some care. The pending list is set only inside the branch that actually shows the dialog, so a second quick tap that arrives while it is already showing cannot swap the material underneath it. With the present fields such a tap overwrites them, and OK then saves the second material. Cancelling needs no cleanup, as the next showing replaces the list. After saving I clear it, so a repeated OK cannot insert the same details twice.

The handling of bad input stays the same. A NumberFormatException is caught and printed, and the flow goes on to save with whatever count that leaves. In a bulk add this applies to every pending detail, which is more visible than before, but rejecting input would alter the single tap as well, and that is meant to stay as it is. If a stricter check is wanted, it now has one place to go, ahead of the save for both cases.

The screen is started by intent from MonthPlanActivity and from CalendarAdapter, and nothing they pass or receive changes. The menu and question texts are written in the class in Chinese, like its existing comments, since a string resource would live in another file; the two buttons of the question use the platform's own ok and cancel texts. One point still to be checked is that the item row's view, which the adapter provides, has no focusable child that would swallow the long press. It also assumes that material ids are probably unique within an item.

A test should pin the partly planned item: after a bulk add with count 3, there are three new details with distinct ids and plan number 3, and the existing one is the same object with its number untouched. It should cover the fully planned item, where index 0 must lead to the removal question, and check that declining deletes nothing. A material planned under another item must survive a bulk removal, because matching uses both ids. Finally, a single tap on an unplanned material should still give one detail, and a second tap should remove it.

@@ -3,19 +3,24 @@
  * user's plan, or creates one, and loads its details. It then shows sub-item groups on the left;
  * tapping a child loads that child's items and materials into a sliding right panel. Tapping a
  * material toggles it in the plan: a matching detail is deleted, otherwise a dialog asks for a
- * count and a new detail is stored. The fields currentItem, materialId, textPeriod and itemId are
- * set by earlier taps and read when the dialog is confirmed, so taps must come in that order.
+ * count and a new detail is stored. Holding an item offers the same for all its materials at once:
+ * the unplanned ones are added with one shared count, or the planned ones are removed after a
+ * confirmation. Both ways build their details when the choice is made and keep them in
+ * mPendingDetails until the dialog is confirmed. currentItem is set by the tap that opens the
+ * panel and must be set before any detail is built.
  */
 package com.ixvivel.mobilejzqy.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -35,6 +40,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,13 +77,11 @@
 	private EditText et_input;
 	private AlertDialog mAlertDialog;
 	/**
-	 * These last-tapped material values are held in fields until the dialog's OK builds a detail
-	 * from them.
-	 */
-	private String materialId;
-	private String textPeriod;
+	 * Details waiting for their count. They are built when a material or a whole item is chosen,
+	 * and stored together when the dialog's OK supplies the number.
+	 */
+	private List<PlanDetail> mPendingDetails = new ArrayList<PlanDetail>();
 	private String createTime;
-	private String itemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,7 @@
 					int groupPosition, int childPosition, long id) {
 
 				// The tapped child's id becomes currentItem. openRightView loads items by it, and
-				// savePlanDetail stores it as the classification id.
+				// newPlanDetail stores it as the classification id.
 				currentItem = mSubItems.get(groupPosition).getSubDeps().get(childPosition).getId();
 				
 				openRightView();
@@ -169,28 +173,18 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				MaterialStandard ms = mItems.get(groupPosition).getMaterials().get(childPosition);
-				materialId = ms.get_id();
-				textPeriod = ms.getTest_period();
-				itemId = mItems.get(groupPosition).getId();
-				// A detail matches only on both material id and item id. If material M is already
-				// planned under item A and is tapped under item B, nothing matches and a second
-				// detail is added.
-				boolean isExist = false;
-				for (int i = 0; i < mPlanDetails.size(); i++) {
-					PlanDetail pd = mPlanDetails.get(i);
-					if(TextUtils.equals(pd.getDetailId(), materialId) && TextUtils.equals(pd.getItemId(),itemId)){
-						isExist = true;
-						udb.deletePlanDetail(pd.getId());
-						mPlanDetails.remove(i);
-						mAdapter.setDatas(mPlanDetails);
-						// Stopping at the first match is needed because the list was just
-						// shortened; continuing the loop would skip the shifted element.
-						break;
-					}
-				}
-				if(!isExist){
-					showDialog();
+				SubItem item = mItems.get(groupPosition);
+				MaterialStandard ms = item.getMaterials().get(childPosition);
+				// A single tap is handled as a list of one, so it shares the dialog, the save and
+				// the removal with the actions for a whole item.
+				List<PlanDetail> tapped = new ArrayList<PlanDetail>();
+				PlanDetail planned = findPlanDetail(item.getId(), ms.get_id());
+				if(planned != null){
+					tapped.add(planned);
+					removePlanDetails(tapped);
+				}else{
+					tapped.add(newPlanDetail(item, ms));
+					showDialog(tapped);
 				}
 			
 				return false;
@@ -198,11 +192,130 @@
 
 		});
 		
+		//长按一个项目时批量添加或移除其材料
+		elv_item_material.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// position counts the rows as currently expanded, so it has to be converted before
+				// it can be used as a group index.
+				long packed = elv_item_material.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if(type != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					// Holding a material keeps the default handling.
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				return showBatchMenu(mItems.get(groupPosition));
+			}
+		});
+		
 		initData();
 	}
 	
 
-	private void showDialog() {
+	/**
+	 * Finds the planned detail of a material under an item, or null. A detail matches only on both
+	 * material id and item id. If material M is already planned under item A and is looked up under
+	 * item B, nothing matches and a second detail can be added.
+	 */
+	private PlanDetail findPlanDetail(String itemId, String materialId) {
+		for (PlanDetail pd : mPlanDetails) {
+			if(TextUtils.equals(pd.getDetailId(), materialId) && TextUtils.equals(pd.getItemId(), itemId)){
+				return pd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a detail for a material that is not planned yet. Its id, plan number and set time are
+	 * filled in by savePendingDetails once the count is known.
+	 */
+	private PlanDetail newPlanDetail(SubItem item, MaterialStandard ms) {
+		PlanDetail pd = new PlanDetail();
+		pd.setActualNumber(0);
+		pd.setClassificationId(currentItem);
+		pd.setDetailId(ms.get_id());
+		pd.setPid(planId);
+		pd.setTestPeriod(ms.getTest_period());
+		pd.setItemId(item.getId());
+		pd.setUploaded(0);
+		return pd;
+	}
+
+	/**
+	 * 显示一个项目的批量操作菜单
+	 *
+	 * Returns false, without showing anything, when the item has no materials.
+	 */
+	private boolean showBatchMenu(SubItem item) {
+		final List<PlanDetail> planned = new ArrayList<PlanDetail>();
+		final List<PlanDetail> missing = new ArrayList<PlanDetail>();
+		List<MaterialStandard> materials = item.getMaterials();
+		if(materials != null){
+			for (MaterialStandard ms : materials) {
+				PlanDetail pd = findPlanDetail(item.getId(), ms.get_id());
+				if(pd != null){
+					planned.add(pd);
+				}else{
+					missing.add(newPlanDetail(item, ms));
+				}
+			}
+		}
+		if(planned.isEmpty() && missing.isEmpty()){
+			return false;
+		}
+
+		// Only actions that would change something are offered.
+		List<String> labels = new ArrayList<String>();
+		if(!missing.isEmpty()){
+			labels.add("添加未计划的材料（" + missing.size() + "）");
+		}
+		if(!planned.isEmpty()){
+			labels.add("移除已计划的材料（" + planned.size() + "）");
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The add entry comes first when it is there; without it, the remove entry takes
+				// index 0.
+				if(which == 0 && !missing.isEmpty()){
+					showDialog(missing);
+				}else{
+					confirmRemove(planned);
+				}
+			}
+		});
+		b.show();
+		return true;
+	}
+
+	/**
+	 * 批量移除前请用户确认
+	 */
+	private void confirmRemove(final List<PlanDetail> details) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setMessage("确定移除已计划的 " + details.size() + " 项材料吗？");
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePlanDetails(details);
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+	}
+
+	/**
+	 * Asks for one count and, on OK, stores all the given details with it.
+	 */
+	private void showDialog(List<PlanDetail> details) {
 		// The dialog is built once and reused. et_input is only assigned in createDialog, so that
 		// call must come before setText.
 		if(mAlertDialog == null){
@@ -210,6 +323,9 @@
 		}
 	
 		if(!mAlertDialog.isShowing()){
+			// Set only when the dialog really opens, so a late second tap cannot replace the
+			// details the visible dialog was opened for.
+			mPendingDetails = details;
 			// Each showing starts from a default count of 5, with the cursor after its single
 			// character.
 			et_input.setText("5");
@@ -239,7 +355,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				savePlanDetail(checkCout);
+				savePendingDetails(checkCout);
 				mAlertDialog.dismiss();
 			}
 		});
@@ -268,28 +384,37 @@
 		myView.open();
 	}
 
-	private void savePlanDetail(int input) {
-
-			// 将数据存入到本地数据库
-			PlanDetail pd = new PlanDetail();
-			pd.setActualNumber(0);
-			pd.setClassificationId(currentItem);
-			pd.setDetailId(materialId);
+	/**
+	 * Deletes the given details from the database and from the in-memory list.
+	 */
+	private void removePlanDetails(List<PlanDetail> details) {
+		for (PlanDetail pd : details) {
+			udb.deletePlanDetail(pd.getId());
+			mPlanDetails.remove(pd);
+		}
+		mAdapter.setDatas(mPlanDetails);
+	}
+
+	/**
+	 * Completes every pending detail with the entered count and stores it.
+	 */
+	private void savePendingDetails(int input) {
+
+		// 将数据存入到本地数据库
+		for (PlanDetail pd : mPendingDetails) {
 			pd.setId(UUID.randomUUID().toString());
-			pd.setPid(planId);
 			pd.setPlanNumber(input);
 			pd.setSetTime(TimeUtil.getStringDate());
-			pd.setTestPeriod(textPeriod);
-			pd.setItemId(itemId);
-			pd.setUploaded(0);
 			udb.insertPlanDetail(pd);
-			// Adding a detail marks the whole plan as not uploaded again.
-			udb.updatePlanUpload(planId, 0);
-			
-			// Appending here lets a second tap on the same material find this detail and delete
+			// Appending here lets a later tap on the same material find this detail and delete
 			// it.
 			mPlanDetails.add(pd);
-			mAdapter.setDatas(mPlanDetails);
+		}
+		// Adding details marks the whole plan as not uploaded again; once is enough for all.
+		udb.updatePlanUpload(planId, 0);
+		// Emptied so that a repeated OK cannot store the same details twice.
+		mPendingDetails.clear();
+		mAdapter.setDatas(mPlanDetails);
 		
 	}
 
